Auto-login at startup sends a login request even when the saved credentials are unusable. If the stored password cannot be decoded, a null password goes into the MD5 hash. If no phone number is saved, an empty one is sent. The app then depends on the server's reply to leave the page, or may fail before any request. With missing or undecodable credentials, startup should go straight to the login screen. Both startup paths, with and without the ad, should behave the same way.

loginOrGoHome has two copies of the auto-login sequence. One runs in the ad dialog's quickClick and the other in the branch taken when no ad URL is set. Each copy reads login_phone and then decodes login_pwd inside a try block. If decoding throws, the only reaction is printStackTrace, and pwd stays null. That null goes to MyMd5.getMD5Code, and the result goes to requestLogin with whatever phone string came back. Nothing checks whether either value is usable. A null password probably either throws inside the hashing helper or hashes to something meaningless. An empty phone number still produces a full network round trip. Leaving the loading page then depends on the LOGIN_CODE branch. That branch does nothing when the result is null or empty, or when the body cannot be parsed, so the user can be stranded on the current screen.

The right reaction to missing credentials is already available: toLoginActivity. It is the path taken when auto-login is off. I want one private method that does the whole decision. It returns to the login screen when auto-login is disabled, and it does the same when the phone number or decoded password is empty. Only otherwise does it hash and call requestLogin. Both places in loginOrGoHome then call this method. Patching each copy separately would also work, but the two copies have already drifted: only the ad copy carries explanatory comments. A third divergence in the fallback rule would be worse. The explanatory comments move into the new method. The existing remark that quickClick continues with auto-login or the login page remains true.

Examples under the present lines: auto-login on, login_phone "13800000000", and parseDecode throwing. The present code reaches MyMd5.getMD5Code(null), which probably either crashes or sends a hash the server rejects. With the new method, TextUtils.isEmpty(pwd) is true, so toLoginActivity opens LoginActivity at once and no request is made. Second example: auto-login on, a decodable password, and login_phone "". Today requestLogin runs with an empty creationName, and what the user sees depends on the server's reply. Under the new lines the login screen opens directly. When both values are present, the behaviour is unchanged: the same MD5 call and the same requestLogin call, posting to the constructor's handler.

TextUtils is already imported and used for picUrl, so no new import is needed. The check stays inside the auto-login branch, so users without auto-login see no difference. enterClick stays empty, and the choice between showing the ad or not is untouched. Preference keys, the request format and the LOGIN_CODE handling do not change, so nothing stored or sent to the server changes.

A test should fix four cases: auto-login disabled, auto-login enabled with a decode exception, enabled with an empty phone, and enabled with valid values. Only the last should issue the merchantLoginPwd request. The other three should start LoginActivity and finish the hosting activity. Each case should be run both through quickClick and through the no-ad branch.

@@ -200,24 +200,7 @@
 			 adPopUpDialog.setAdOnClickListener(new AdPopUpDialog.AdOnClickListener() {
 				 @Override
 				 public void quickClick() {
-					 if (isAutoLogin()) {
-						 String phpneNum = BuildConfig.getSharedPreferences("login_phone");
-						 String pwd = null;
-						 try {
-							 // The stored password is decoded first. If decoding throws, the trace
-							 // is printed and a null pwd is passed on to MyMd5.
-							 pwd = new HttpEncode().parseDecode(BuildConfig.getSharedPreferences("login_pwd"));
-						 } catch (Exception e) {
-							 e.printStackTrace();
-						 }
-
-						 String MD5 = MyMd5.getMD5Code(pwd);
-						 // The login result is handled in the LOGIN_CODE branch, which decides
-						 // where to navigate.
-						 requestLogin(phpneNum, MD5);
-					 } else {
-						 toLoginActivity();
-					 }
+					 autoLoginOrToLogin();
 				 }
 
 				 @Override
@@ -228,23 +211,39 @@
 			 });
 
 		 }else {
-			 if (isAutoLogin()) {
-				 String phpneNum = BuildConfig.getSharedPreferences("login_phone");
-				 String pwd = null;
-				 try {
-					 pwd = new HttpEncode().parseDecode(BuildConfig.getSharedPreferences("login_pwd"));
-				 } catch (Exception e) {
-					 e.printStackTrace();
-				 }
-
-				 String MD5 = MyMd5.getMD5Code(pwd);
-				 requestLogin(phpneNum, MD5);
-			 } else {
-				 toLoginActivity();
-			 }
+			 autoLoginOrToLogin();
 		 }
 
 	 }
+
+	/**
+	 * Logs in with the stored credentials when auto-login is on; otherwise, or when the stored
+	 * phone number or password is unusable, opens the login screen.
+	 */
+	private void autoLoginOrToLogin() {
+		if (!isAutoLogin()) {
+			toLoginActivity();
+			return;
+		}
+		String phpneNum = BuildConfig.getSharedPreferences("login_phone");
+		String pwd = null;
+		try {
+			// The stored password is decoded first. If decoding throws, the trace is printed and
+			// pwd stays null.
+			pwd = new HttpEncode().parseDecode(BuildConfig.getSharedPreferences("login_pwd"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Without a phone number or a decodable password there is nothing to log in with, so the
+		// login screen opens instead of sending a request that cannot succeed.
+		if (TextUtils.isEmpty(phpneNum) || TextUtils.isEmpty(pwd)) {
+			toLoginActivity();
+			return;
+		}
+		String MD5 = MyMd5.getMD5Code(pwd);
+		// The login result is handled in the LOGIN_CODE branch, which decides where to navigate.
+		requestLogin(phpneNum, MD5);
+	}
 
 	private boolean isAutoLogin() {
 		// Reads the is_auto_login preference, defaulting to false when it is absent.
